On the channel tabs, changing the sort order, the channel filter or the filter/widget mode after the pager has built its pages only affects pages created later. Tabs that are already alive keep the old settings, so after a change you can get neighbouring tabs sorted or filtered differently, and refreshing them just redraws with the stale values. A settings change should reach every page that is currently built, so that a refresh shows all live tabs with the same, current settings. Pages built later should still get the settings as they do now.

The adapter keeps four settings in fields: forFilter, forWidgetConfiguration, miSortOrder and miFilterChannels. The setters only assign the field. The only place these values reach a CanaisFragment is instantiateItem, and only on the branch where no fragment is registered for that position yet. Once a fragment sits in registeredFragments, instantiateItem returns it unchanged. Its own comment says so: setter changes made after it was built do not reach it.

Being built once is fine for a fresh pager, because the activity calls setTitle, setForFilter, setForWidgetConfiguration, setSortOrder and setFilterChannels on a new adapter before any page exists. It breaks down when the activity changes one of those values later, for example when the user picks another sort order. The activity also calls notifyChildrenFragmentsDataSetChanged, which loops over registeredFragments and calls updateDataset on each. Those fragments still hold the settings they got at instantiation, so the refresh probably redraws them with the old order or filter.

A concrete case shows the effect. The adapter is created with miSortOrder 0 and the pager instantiates positions 0 and 1, each configured with sort order 0. The activity then calls setSortOrder(1) and notifyChildrenFragmentsDataSetChanged. Under the present lines miSortOrder becomes 1, but both live fragments keep 0 and refresh with 0. If the user then swipes far enough that position 3 is instantiated, that page gets 1. The tabs now disagree. Under the new lines, setSortOrder(1) also calls setSortOrder(1) on the fragments at 0 and 1, so the refresh shows both with order 1. Position 3 still gets 1 when it is built.

The wanted behaviour is that every setter pushes its value into every fragment currently in registeredFragments, as well as storing it for future pages. registeredFragments already tracks exactly the live pages: entries are put in instantiateItem and removed in destroyItem. So it is the right set to walk. Destroyed pages need nothing, because they go through the configuring branch of instantiateItem again when they come back.

One option is to stop short-circuiting in instantiateItem and reconfigure the registered fragment on every call. I reject that. The pager calls instantiateItem whenever it populates, not when settings change, so a settings change would still not reach a page until the pager happened to touch it. It would also call setCategory again on every populate, which nobody asked for. Pushing from the setters ties the update to the moment the value changes, and that is when the caller cares.

Another option is a single public "apply everything" method that callers invoke after changing settings. That leaves the same trap: forget the call and the pages stay stale. Putting the push inside the existing setters keeps the caller's code as it is. It also makes the setters mean what their names suggest for the whole pager.

I am deliberately not making the setters call updateDataset. setTitle already documents that the caller must notify the pager itself. Following that, the setters only hand the values to the fragments, and the caller refreshes with notifyChildrenFragmentsDataSetChanged, which it already calls. This also avoids several reloads when a caller changes sort order and filter back to back. The comment on notifyChildrenFragmentsDataSetChanged should say that this is the call to make after a settings change.

setForFilter and setForWidgetConfiguration are a special case. CanaisFragment.setForFilter takes both flags together, since instantiateItem calls it as setForFilter(forFilter, forWidgetConfiguration). So each of the two adapter setters, after storing its own flag, passes the current pair to each live fragment. A small private loop shared by both keeps that in one place. Calling setForFilter(true) while forWidgetConfiguration is false therefore pushes (true, false), which matches what a fresh page would receive.

In instantiateItem, the three settings calls become a private helper that takes the fragment. It applies the filter pair, then the sort order, then the channel filter, the same order and arguments as today. setCategory still follows with the category and position. The registration in registeredFragments stays where it is, so a page built from now on is configured exactly as before. The helper is not reused by the setters, because each setter should touch only its own setting on live pages, not resend all of them.

The edge cases are mild. When no page exists yet, as during the activity's initial setup, registeredFragments.size() is 0. The loops do nothing and the setters behave exactly as now. registeredFragments only ever holds non-null fragments, because instantiateItem registers after its null check, so valueAt needs no guard. Iterating by index over the SparseArray is what notifyChildrenFragmentsDataSetChanged already does. No entry is added or removed during the loop, since the fragment setters should not call back into the adapter.

Whether CanaisFragment.setSortOrder, setFilterChannels and setForFilter are safe on a fragment whose view already exists still has to be checked. They are probably simple field stores read again by updateDataset, given that notifyChildrenFragmentsDataSetChanged relies on updateDataset to pick up new data. If one of them reloads eagerly, the cost is one extra reload per live page, which is acceptable.

Nothing public changes name or signature. getListView, getRegisteredFragment, notifyChildrenFragmentsDataSetChanged and the four setters keep their contracts, except that the setters now also reach live pages, which is the point of the task. The comments have to follow. The file header, the registeredFragments field comment and the instantiateItem comment currently imply that settings reach a fragment only when it is built. They need to say that the setters push to live pages and that the caller refreshes afterwards.

A test should create the adapter in the activity, let the pager instantiate its first pages, then call setSortOrder with a different value and notifyChildrenFragmentsDataSetChanged. It should assert that the list view from getListView for each live position shows the new order. The same check applies to setFilterChannels with a filter that hides some channels. A second case should confirm that a page instantiated after the change also gets the new value. A third should confirm that calling the setters before any page exists still configures the first pages as it does today.

@@ -5,7 +5,9 @@
  * setters, plus the category at the same index of ProgramacaoRepository.getTiposCanais(). A
  * fragment stays in registeredFragments from instantiation until destroyItem. That lets
  * getListView, getRegisteredFragment and notifyChildrenFragmentsDataSetChanged reach the pages
- * that are currently alive.
+ * that are currently alive. The setters also push their value into every registered fragment,
+ * so pages already built follow later changes; the caller refreshes them afterwards with
+ * notifyChildrenFragmentsDataSetChanged.
  */
 package adapters;
 
@@ -32,7 +34,7 @@
     private String[] titles = {"Carregando"};
     /**
      * Maps a page position to its configured fragment. Entries are added in instantiateItem and
-     * removed in destroyItem.
+     * removed in destroyItem. The setters push their values into every entry.
      */
     SparseArray<CanaisFragment> registeredFragments = new SparseArray<CanaisFragment>();
     private boolean forFilter = false;
@@ -44,12 +46,29 @@
         super(fm);
     }
 
+    /**
+     * Stores the flag for pages built later and passes it, together with the current widget flag,
+     * to every registered fragment.
+     */
     public void setForFilter(boolean forFilter) {
         this.forFilter = forFilter;
-    }
-
+        applyFilterModeToRegisteredFragments();
+    }
+
+    /**
+     * Stores the flag for pages built later and passes it, together with the current filter flag,
+     * to every registered fragment.
+     */
     public void setForWidgetConfiguration(boolean forWidgetConfiguration) {
         this.forWidgetConfiguration = forWidgetConfiguration;
+        applyFilterModeToRegisteredFragments();
+    }
+
+    private void applyFilterModeToRegisteredFragments() {
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            CanaisFragment cf = registeredFragments.valueAt(i);
+            cf.setForFilter(forFilter, forWidgetConfiguration);
+        }
     }
 
     /**
@@ -64,12 +83,38 @@
 
     }
 
+    /**
+     * Stores the sort order for pages built later and passes it to every registered fragment.
+     * The caller must still call notifyChildrenFragmentsDataSetChanged to redraw them.
+     */
     public void setSortOrder(int sortOrder) {
         miSortOrder = sortOrder;
-    }
-
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            CanaisFragment cf = registeredFragments.valueAt(i);
+            cf.setSortOrder(miSortOrder);
+        }
+    }
+
+    /**
+     * Stores the channel filter for pages built later and passes it to every registered fragment.
+     * The caller must still call notifyChildrenFragmentsDataSetChanged to redraw them.
+     */
     public void setFilterChannels(int filterChannels) {
         miFilterChannels = filterChannels;
+        for (int i = 0; i < registeredFragments.size(); i++) {
+            CanaisFragment cf = registeredFragments.valueAt(i);
+            cf.setFilterChannels(miFilterChannels);
+        }
+    }
+
+    /**
+     * Hands a newly built fragment the filter, widget, sort and channel-filter values currently
+     * stored by the setters.
+     */
+    private void applySettings(CanaisFragment fragment) {
+        fragment.setForFilter(forFilter, forWidgetConfiguration);
+        fragment.setSortOrder(miSortOrder);
+        fragment.setFilterChannels(miFilterChannels);
     }
 
     @Override
@@ -132,10 +177,10 @@
     }
 
     /**
-     * A registered fragment is returned as is, so setter changes made after it was built do not
-     * reach it. Otherwise the superclass finds or creates the fragment, and it is configured with
-     * the category at this position. The getTiposCanais() list therefore needs an entry for every
-     * page index.
+     * A registered fragment is returned as is; the setters already keep its settings current.
+     * Otherwise the superclass finds or creates the fragment, and it is configured with the
+     * stored settings and the category at this position. The getTiposCanais() list therefore
+     * needs an entry for every page index.
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -145,9 +190,7 @@
             CanaisFragment fragment = (CanaisFragment) super.instantiateItem(container, position);
             if (fragment != null) {
                 String categoria = ProgramacaoRepository.getTiposCanais().get(position);
-                fragment.setForFilter(forFilter, forWidgetConfiguration);
-                fragment.setSortOrder(miSortOrder);
-                fragment.setFilterChannels(miFilterChannels);
+                applySettings(fragment);
                 fragment.setCategory(categoria, position);
                 registeredFragments.put(position, fragment);
             }
@@ -168,7 +211,8 @@
 
     /**
      * Only fragments still registered are refreshed. Pages that were destroyed pick up new data
-     * when they are instantiated again.
+     * when they are instantiated again. Call this after changing the sort order, channel filter
+     * or filter mode, so live pages redraw with the values the setters passed to them.
      */
     public void notifyChildrenFragmentsDataSetChanged() {
         for (int i = 0; i < registeredFragments.size(); i++) {
